The pick-flow tests only check the album list's per-album counts in one narrow case: picks in Trip alone, with Camera never opened. Nothing covers picks spread over both albums, where each row should count only its own album while the toolbar title counts every pick. Nothing covers going back into an album and unpicking a photo chosen on an earlier visit. Those are the cases where shared selection state is most likely to go wrong, so they need tests. The reflective read of the private list should also be written once rather than repeated in each test.

Right now albumsListedAndPicksCounted is the only test that looks at the per-album counts. After back(trip) it reads the private albumList by reflection and checks that row 0 has 2 and row 1 has 0. Camera's expected value there is 0 only because Camera was never opened, so the check cannot tell a correct per-album count from one that never moves off zero for the second row. doneKeepsPickOrderAndPreparesSquareFrames does visit both albums, but it only checks Camera's title ("Photos (2)") and never looks at the rows.

The selection lives in static Utils lists that every screen shares, which is why setUp clears them. Two kinds of mistake could hide in that shared state. A row could take the global pick total instead of its own album's share. Or an album reopened later could lose track of which of its photos were already picked, so that tapping one again adds it a second time instead of removing it. The current tests reach neither case.

First I want a small helper, count(row), that does the reflective read of albumList and returns that row's count. The read is already in one test, and the new checks need it several more times. Writing the ReflectionHelpers.getField call inline each time would repeat the field name, and the List<GallaryAlbum> local, in every test. The comment saying the list is read by reflection moves to the helper's Javadoc. The first test's comment is reduced to what it asserts, and its two asserts call count(0) and count(1) with the same expected values of 2 and 0. Nothing is loosened.

The second test gets two asserts straight after back(trip): Trip shows 2 and Camera still shows 0. That pins the list state at the point where the test crosses from one album to the other, before Camera's title is checked.

The main addition is a new test that picks in both albums and then unpicks on a return visit. It opens Trip, taps 1 and goes back. It then opens Camera, where the title should read "Photos (1)" because the title counts across albums, as the second test already relies on. It taps Camera's 1 and 2, so the title reads "Photos (3)", and goes back. Here the two kinds of count should diverge. Under correct per-album counting row 0 is 1 and row 1 is 2. If a row took the global total instead, both would read 3. The test then reopens Trip, expects "Photos (3)", and taps 1 again. That should remove the earlier pick, leaving "Photos (2)", and after going back the rows should read 0 and 2. If the reopened grid forgot the earlier pick, the tap would add Trip's photo 1 a second time, the title would read "Photos (4)", and Trip's count would probably rise to 2 rather than fall to 0.

On edge cases: open(0) overwrites albumIntent each time. That is what back needs, because it must address the result to the intent of the album screen currently open, so reopening Trip within one test is safe. Camera holds only two photos, and Trip's photo 1 is grid position 0, so every tapped cell is laid out and cell() finds a view holder. The test does not press Done, so no SelectImageActivity, database or frame files are involved. setUp already resets Utils, so the new test starts from zero picks just as the others do.

I am putting the new test at the end, just before the near helper, rather than merging it into albumsListedAndPicksCounted. That test already covers the toast shown when Done is pressed with nothing picked and the pick/unpick sequence within a single visit. A separate test means a failure in the cross-album or return-visit counting is reported by its own name. The helper needs nothing new: List, GallaryAlbum and ReflectionHelpers are already imported.

The new test pins down three things. The title always shows the total of picks across albums. Each album row shows only its own album's picks. An album reopened later still treats its earlier picks as picked, so tapping one removes it from the title and from that album's row, and leaves the other album's row alone.

@@ -168,6 +168,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The list's per-album pick count for a row, read by reflection from the private albumList.
+     * Row 0 is Trip and row 1 is Camera.
+     */
+    int count(int row) {
+        List<GallaryAlbum> rows = ReflectionHelpers.getField(list, "albumList");
+        return rows.get(row).count;
+    }
+
     @Test
     public void albumsListedAndPicksCounted() {
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvAlbumList)).getAdapter().getItemCount());
@@ -189,11 +198,9 @@
         assertEquals("Photos (2)", title(trip));
 
         back(trip);
-        // The private albumList is read by reflection. Trip keeps its 2 picks and Camera, never
-        // opened, has 0.
-        List<GallaryAlbum> rows = ReflectionHelpers.getField(list, "albumList");
-        assertEquals(2, rows.get(0).count);
-        assertEquals(0, rows.get(1).count);
+        // Trip keeps its 2 picks and Camera, never opened, has 0.
+        assertEquals(2, count(0));
+        assertEquals(0, count(1));
     }
 
     @Test
@@ -201,6 +208,9 @@
         DisplayAlbumActivity trip = open(0);
         tap(trip, 3, 2);
         back(trip);
+        // Before Camera is opened, the list gives Trip its 2 picks and Camera none.
+        assertEquals(2, count(0));
+        assertEquals(0, count(1));
         DisplayAlbumActivity camera = open(1);
         // Camera's title already shows the 2 picks made in Trip, so the title counts picks across
         // all albums.
@@ -256,6 +266,31 @@
         assertEquals(0, Utils.selectImageList.size() + Utils.noOfPics + PreferenceManager.getCounter());
     }
 
+    @Test
+    public void picksInSeveralAlbumsCountedPerAlbum() {
+        DisplayAlbumActivity trip = open(0);
+        tap(trip, 1);
+        back(trip);
+        DisplayAlbumActivity camera = open(1);
+        assertEquals("Photos (1)", title(camera));
+        tap(camera, 1, 2);
+        assertEquals("Photos (3)", title(camera));
+        back(camera);
+        // Each row counts only its own album's picks, although the title counts them all.
+        assertEquals(1, count(0));
+        assertEquals(2, count(1));
+
+        // Reopening Trip still shows its pick as picked, so tapping it again removes it; the
+        // Camera picks are untouched.
+        trip = open(0);
+        assertEquals("Photos (3)", title(trip));
+        tap(trip, 1);
+        assertEquals("Photos (2)", title(trip));
+        back(trip);
+        assertEquals(0, count(0));
+        assertEquals(2, count(1));
+    }
+
     /**
      * Passes when the summed per-channel RGB difference is under 60, which leaves room for JPEG
      * error. For example, want blue (0,0,255) and got (10,5,240) gives 10+5+15 = 30. On failure,
